The file table always picks a row's layout from its columns, so a table with several columns or attachments can only be shown in full. Someone scanning for a file by name has to scroll past details they don't need. Please let a screen switch the table to showing just row titles and back again while it is open. The full view must stay the default, and rows without any columns should look as they do now. A screen should also be able to ask whether switching would change anything for the current rows, so it can avoid offering a pointless control.

The layout of a row is decided entirely in getItemViewType. It takes the row from getItem(position), returns VIEW_DEFAULT when rowDataArray is empty, returns VIEW_ONE_COLUMN when data.isOneColumn is true, and otherwise goes on to the attachment scan, which ends in VIEW_ATTACHMENT or VIEW_DEFAULT. Every input to that decision comes from the row itself. A screen that wants a short list of names has no way to influence the result, although a title-only layout already exists for one-column rows.

The smallest way to meet the need is to reuse that existing layout. I add a mutable property, titlesOnly, which is false by default, and widen the one-column condition to titlesOnly || data.isOneColumn. The number of view types stays the same, so onCreateViewHolder needs no new branch and no new binding has to be inflated. A fourth view type would only make sense if the short form had to look different from a one-column row, and nothing here asks for that.

The position of the condition matters. The check for an empty rowDataArray comes first and still returns VIEW_DEFAULT, so a row without columns never reaches the title-only holder in either mode. That is right, because column 0 is the title and an empty row has none to show. The attachment scan comes afterwards, so with titlesOnly set a row with attachments returns before the scan. The attachment holder therefore still receives only rows in which the scan found an attachment column, and the promise in the header comment holds.

Take a row with three columns whose column at index 2 is an attachment, and with isOneColumn false. Under the present lines the one-column condition is false, the scan finds the attachment and the result is VIEW_ATTACHMENT. Under the new lines the result is the same while titlesOnly is false. Once titlesOnly is true, the result is VIEW_ONE_COLUMN, which is 102. A row with an empty rowDataArray gives VIEW_DEFAULT before and after, whatever the property says.

Changing the property is not enough by itself, because a RecyclerView keeps the holders it has already bound until the adapter tells it that items have changed. The setter therefore calls notifyItemRangeChanged(0, itemCount) after it stores the value. The view type is then asked for again, and a row whose type differs gets another holder. I prefer this to notifyDataSetChanged, because the rows themselves are neither added, removed nor reordered, and a range change says exactly that. Assigning the value that is already set returns early, so a screen can restore its state without causing needless rebinding.

A screen also needs to know whether the switch does anything. In a table where every row has one column, both modes look identical and a control for it would appear broken. For this I add hasCollapsibleRows, which walks the current rows and stops at the first one that would change. The rule for a single row sits in a private isCollapsible: the row has columns and isOneColumn is false. The setter asks the same question before it notifies, so a table with nothing to collapse is not rebound at all. The same holds for an adapter without rows, where itemCount is probably 0, so the property can be set before any data arrives.

I considered a constructor parameter instead of a property. TableListFragment creates the adapter with requireContext() and workspaceId, and that call has to keep working as it is. More importantly, a value fixed at construction would force the screen to build a new adapter and load the rows into it again for each switch. A property covers both uses, since it can be set straight after construction or at any later time. The setter has the usual restriction of RecyclerView notifications: it belongs on the main thread and outside a layout pass, and I say so in its comment.

One thing still has to be checked outside this class. Until now the title-only holder has received only rows with isOneColumn true, and in the new mode it also receives rows with more columns. It probably binds just the title column, in which case the extra columns are simply ignored. If it relies on there being a single column, it needs a look before a screen turns the mode on. With the default value it receives exactly the rows it receives today.

A test should pin down getItemViewType for four rows in both modes: an empty one, a one-column one, one with several plain columns and one with an attachment after the title. Only the last two may change. It should also check that hasCollapsibleRows is false for a list of empty and one-column rows and gives the same answer whichever mode is active, that setting the property to a new value notifies the full range once when a collapsible row exists, and that setting the same value again notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Supplies table rows to a RecyclerView and picks one of three holder layouts for each row.
- * getItemViewType inspects the row's columns and returns a private view-type constant.
+ * getItemViewType inspects the row's columns and returns a private view-type constant. While
+ * titlesOnly is set, every row that has columns gets the title-only layout instead of the one its
+ * columns call for.
  * onCreateViewHolder maps that constant back to a holder, inflates the matching binding and passes
  * along the adapter's context and workspaceId. The attachment rule here mirrors the search in
  * FileAttachmentRowViewHolder, so that holder only receives rows with an attachment column to
@@ -23,6 +25,24 @@
     BaseRecyclerAdapter<FileRowData>(
         context
     ) {
+
+    /**
+     * Shows every row that has columns with the title-only layout. False by default, which picks
+     * the layout from the row's columns. Rows without columns keep the default layout either way.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread and not during a layout
+     * pass of the RecyclerView.
+     */
+    var titlesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasCollapsibleRows()) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BaseViewHolder<FileRowData> {
@@ -63,6 +83,20 @@
         private const val VIEW_ONE_COLUMN = 102
     }
 
+    /**
+     * Tells whether at least one of the current rows looks different when [titlesOnly] changes.
+     * A screen can use this to offer the switch only where it has an effect. The answer does not
+     * depend on the current value of [titlesOnly], but it can change when the rows do.
+     */
+    fun hasCollapsibleRows(): Boolean {
+        for (index in 0 until itemCount) {
+            if (isCollapsible(getItem(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         val columns = data.rowDataArray
@@ -70,8 +104,9 @@
             return VIEW_DEFAULT
         }
         // This is checked before the attachment scan, so a one-column row gets the title-only
-        // holder even if it holds an attachment column.
-        if (data.isOneColumn) {
+        // holder even if it holds an attachment column. With titlesOnly set, every row that has
+        // columns stops here as well.
+        if (titlesOnly || data.isOneColumn) {
             return VIEW_ONE_COLUMN
         }
         // The scan starts at 1 because column 0 is the title, and the first attachment column
@@ -84,4 +119,12 @@
         }
         return VIEW_DEFAULT
     }
+
+    /**
+     * A row without columns has no title to reduce it to, and a one-column row already uses the
+     * title-only layout, so neither is affected by [titlesOnly].
+     */
+    private fun isCollapsible(data: FileRowData): Boolean {
+        return data.rowDataArray.isNotEmpty() && !data.isOneColumn
+    }
 }
